When WeChat is not installed, the login handler always opens one fixed download page in a browser before reporting the error. Apps cannot point users to their own page or an app store link instead, and they cannot switch the redirect off to show their own message. If the device has nothing that can view the URI, startActivity throws and the app crashes instead of reporting the error to the listener. I want an app-wide setting for which page opens, including none. Today's page should stay the default. An unviewable URI should simply skip the redirect, and onError should still arrive.

When isWXAppInstalled returns false, startAuth builds a VIEW intent for a literal download URL. It starts that intent on the Activity from activityRef if there still is one, and then posts WeChatNotInstalledTask so the listener gets onError. The URL is fixed in the middle of the method. The only case where nothing opens is a missing Activity. An integrating app has no say in what its users see at the moment WeChat turns out to be missing.

The setting cannot live on the handler instance. SsoManager creates a new WeChatAuthHandler for every login and calls init and startAuth straight away, so a caller never holds the object between construction and startAuth. That matches how the rest of the SDK is configured: through static state such as UserCenterConfig.wxAppId and UserCenterConfig.app. I keep this class's change to itself, so I add a static volatile field on the handler. It is set through a public static setDownloadUrl and cleared back with resetDownloadUrl. The current literal becomes DEFAULT_DOWNLOAD_URL and is the field's initial value. An app that never calls the setter behaves exactly as it does today. volatile is there because the setter probably runs during application setup, while startAuth may run later on whichever thread SsoManager uses.

I considered a boolean switch alongside the fixed URL. A single nullable URL covers both needs with one call: null or an empty string means open nothing, and any other string is parsed with Uri.parse and viewed. I read the field once into a local at the start of the branch. A concurrent setter call then cannot change the value between the emptiness check and Uri.parse.

Custom URIs bring a real failure mode. A market-scheme link on a device without a store, or any scheme nothing handles, makes startActivity throw ActivityNotFoundException. Right now that exception would escape startAuth before WeChatNotInstalledTask is posted. The listener would get onStart and never hear anything more, and the app would crash. The default http URL could already hit this on a device with no browser. I catch ActivityNotFoundException around startActivity only, and do nothing else in the catch. The onError post that follows still runs, so the listener gets its error in every case. This is the one change a default configuration could notice: such a device no longer crashes there. That needs a new import of android.content.ActivityNotFoundException.

The skip condition now combines three cases: no URL, an empty URL, and no Activity. I move the activityRef.get() call ahead of building the intent so one check guards the whole redirect. I rewrite the inline comment to list all three reasons, keeping its point that onError is posted anyway. The class header comment says startAuth "opens a download page". I change it to say it opens the configured page, if one is set. The installed branch, the scope, the fixed state value and the onStart post stay exactly as they are.

Two examples. With nothing configured and WeChat missing, both old and new code fire a VIEW intent for DEFAULT_DOWNLOAD_URL and then post WeChatNotInstalledTask. After setDownloadUrl(null), the old code had no such option. The new code starts no activity and only posts WeChatNotInstalledTask, so the app can show its own dialog from onError.

A third case: after setDownloadUrl with a market-scheme URI on a device that has no store, the new code catches ActivityNotFoundException and still posts onError. Calling resetDownloadUrl afterwards brings back the default page.

A test should cover these cases with WeChat reported as missing. The default configuration fires an intent whose data equals DEFAULT_DOWNLOAD_URL. A custom string is carried through unchanged. Null and "" start no activity. An Activity that throws ActivityNotFoundException still leads to exactly one onError. Because the field is static, each test should call resetDownloadUrl in teardown so the setting does not leak into later tests.

@@ -1,13 +1,14 @@
 /*
  * Runs the WeChat login request. init creates the WeChat API object for the configured app id and
  * registers it. startAuth stores the listener, posts onStart to the main thread, then either sends
- * an authorization request to WeChat or, if WeChat is missing, opens a download page and posts
- * onError. The reply is not received in this class; getListener exposes the stored listener for
- * that step.
+ * an authorization request to WeChat or, if WeChat is missing, opens the configured download page
+ * (if one is set) and posts onError. The reply is not received in this class; getListener exposes
+ * the stored listener for that step.
  */
 package com.pelmelix.usercenter.sdk.auth.sso;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WeChatAuthHandler extends SsoHandler {
+    // Page opened when WeChat is missing, unless the app configures another one.
+    static final String DEFAULT_DOWNLOAD_URL = "http://log.umsns.com/link/weixin/download/";
+
+    // Shared by every handler instance, because a new handler is created for each login.
+    private static volatile String downloadUrl = DEFAULT_DOWNLOAD_URL;
+
     IWXAPI wxApi;
+
+    /**
+     * Sets the page opened when WeChat is not installed. Any URI an Activity can view works, for
+     * example an app store link. Pass null or an empty string to open nothing; onError is posted
+     * either way.
+     */
+    public static void setDownloadUrl(String url) {
+        downloadUrl = url;
+    }
+
+    /** Restores the page that is opened by default when WeChat is not installed. */
+    public static void resetDownloadUrl() {
+        downloadUrl = DEFAULT_DOWNLOAD_URL;
+    }
 
     @Override
     public final void init(Context context, String tag) {
@@ -42,15 +63,21 @@
         final IWXAPI msgApi = wxApi;
         boolean installed = msgApi.isWXAppInstalled();
         if (!installed) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://log.umsns.com/link/weixin/download/");
-            intent.setData(content_url);
+            String url = downloadUrl;
             Activity activity = activityRef.get();
-            // Skipped when init got a non-Activity context or the Activity was collected; onError
-            // is still posted.
-            if (null != activity)
-                activity.startActivity(intent);
+            // Skipped when no page is configured, when init got a non-Activity context or when the
+            // Activity was collected; onError is still posted.
+            if (url != null && url.length() > 0 && null != activity) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can view this URI; the login still ends with onError below.
+                }
+            }
 
             // 主线程操作UCenterAuthListener回调
             new Handler(UserCenterConfig.app.getMainLooper()).post(new WeChatNotInstalledTask(this, listener));
